Start and end times on the edit-visit screen do not reliably follow the selected location's time zone. A time picked before the location list has loaded, or after loading failed, is taken exactly as given, even when the visit's own location has a known zone, so the visit can be saved at the wrong moment. When the location changes, the submit state is decided from the old times, and the view is not given the new ones. Picked times should use the visit's zone in that window, and a location change should show the re-zoned times and judge them.

The presenter is meant to keep start and end as wall-clock times at the selected location. setStart and setEnd do this by looking up selectedLocationId in the loaded list and calling withZoneSameLocal with the zone found there. When the lookup returns null, both store the picked value untouched. The comment on locationResponses says as much: while the list is null, the conversion is skipped.

That is too pessimistic, because the presenter also holds the visit, and the visit has a location of its own that can carry a time zone. As long as the user has not moved the visit elsewhere, that zone is the right one, whether or not the list has arrived. Take a visit in America/New_York in winter and a picker that hands over 09:00+01:00, probably the device's zone. With no list, setStart stores 09:00+01:00, which is 08:00 UTC. With the visit's zone as a fallback it stores 09:00-05:00, which is 14:00 UTC and what the user meant. The same gap makes setEnd compare a value in one zone with a start that may be in another, so its isBefore test can accept or refuse an end for the wrong reason.

The second fault is one of order. setSelectedLocation stores the id, calls checkRequiredFields, and only then moves start and end into the new zone. The check therefore sees the previous instants. I expect checkRequiredFields to refuse a start that lies in the past, which I should confirm before relying on it. If so, suppose the reference moment is 12:00 UTC and start is 09:00-05:00, or 14:00 UTC. Switching to Europe/London in winter turns start into 09:00 UTC, already past, yet the check ran on 14:00 UTC and left submit enabled. With the conversion first, the check sees 09:00 UTC and disables it. The opposite move can leave submit disabled when it should be available.

Both faults come down to one question, which zone applies to the current selection, so I want one private method, getSelectedZone, to answer it for all three setters. It asks the loaded list first, so a matching entry there gives the result it gives today. Only without a match does it look at the visit, and only if the visit's location id equals selectedLocationId. Without that comparison, an unknown id chosen by the user would silently get the old location's zone.

The obvious alternative is to remember picks made early and convert them when onNext delivers the list. I prefer not to. It does nothing when the request fails and no list ever comes, and it would move times under the user's hands after they were shown. It could also shift the untouched times of a visit if the list and the visit disagree about the zone. Reading the zone from the visit needs no extra state and works at once.

If neither source knows the zone, getSelectedZone returns null and the picked value is used as given, as now. A visit without a location or without a time zone lands there too, as does a null selection, so the fallback has to tolerate each of these. In setSelectedLocation an unresolved zone must still end in checkRequiredFields, since the id itself has changed, so the early return has to go.

The re-zoned values should also reach the view through showStartDate and showEndDate, as setStart already does. Usually the clock reading is identical, but a local time that falls in a daylight-saving gap is moved forward, and the view would otherwise keep an outdated value. The comments about skipped conversion, on the field and in onNext, need to match the new behaviour. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should pin down a pick in setStart and setEnd with no list loaded for a visit that has a zone, and the same pick with an unknown id selected, which stays as given. For a location change, they should verify that the view receives both new times and that the last submit state reflects the new start, in both directions.

@@ -44,8 +44,8 @@
   private String selectedLocationId;
   private List<Visitor> visitors;
   /**
-   * Stays null until a location list arrives; while it is null, time and location changes skip the
-   * time-zone conversion.
+   * Stays null until a location list arrives; while it is null, only the zone of the visit's own
+   * location is known.
    */
   private List<LocationResponse> locationResponses;
   private Visit visit;
@@ -156,13 +156,8 @@
     // When the location is known, the picked wall-clock time is kept and reinterpreted in the
     // location's zone. So 09:00 picked in UTC becomes 09:00 at the location, which is a different
     // instant. Without a known location, the picked value is used as given.
-    LocationResponse locationResponse = getLocationFromId(selectedLocationId);
-    if (locationResponse == null) {
-      start = startDate;
-    } else {
-      String iana = locationResponse.getTimeZone().getIana();
-      start = startDate.withZoneSameLocal(ZoneId.of(iana));
-    }
+    ZoneId zone = getSelectedZone();
+    start = zone == null ? startDate : startDate.withZoneSameLocal(zone);
     getView().showStartDate(start);
 
     // Any earlier end is replaced. A start of 09:00 always yields an end of 10:00, which setEnd
@@ -174,14 +169,8 @@
   }
 
   public void setEnd(ZonedDateTime endDate) {
-    LocationResponse locationResponse = getLocationFromId(selectedLocationId);
-    ZonedDateTime newEnd;
-    if (locationResponse == null) {
-      newEnd = endDate;
-    } else {
-      String iana = locationResponse.getTimeZone().getIana();
-      newEnd = endDate.withZoneSameLocal(ZoneId.of(iana));
-    }
+    ZoneId zone = getSelectedZone();
+    ZonedDateTime newEnd = zone == null ? endDate : endDate.withZoneSameLocal(zone);
 
     // An end before start is neither stored nor shown.
     if (newEnd.isBefore(start)) return;
@@ -199,21 +188,39 @@
     // checkRequiredFields passes for any non-empty id.
     selectedLocationId = selected;
 
-    checkRequiredFields();
-
-    // An unknown id, or a list not yet loaded, leaves start and end in their previous zone.
-    LocationResponse locationResponse = getLocationFromId(selected);
-    if (locationResponse == null) return;
-
-    if (start != null) {
+    // A location whose zone is not known leaves start and end in their previous zone.
+    ZoneId zone = getSelectedZone();
+
+    if (zone != null && start != null) {
       // The wall-clock time moves to the new zone, so 09:00 stays 09:00 but at the new location.
-      // showStartDate and showEndDate are not called here.
-      start = start.withZoneSameLocal(ZoneId.of(locationResponse.getTimeZone().getIana()));
-    }
-
-    if (end != null) {
-      end = end.withZoneSameLocal(ZoneId.of(locationResponse.getTimeZone().getIana()));
-    }
+      start = start.withZoneSameLocal(zone);
+      getView().showStartDate(start);
+    }
+
+    if (zone != null && end != null) {
+      end = end.withZoneSameLocal(zone);
+      getView().showEndDate(end);
+    }
+
+    // Runs last, because moving start to another zone changes the instant that is checked.
+    checkRequiredFields();
+  }
+
+  /**
+   * The loaded list decides first. Without a match there, the visit's own location supplies the
+   * zone, but only while it is the selected one. Returns null when neither knows the zone.
+   */
+  private ZoneId getSelectedZone() {
+    LocationResponse locationResponse = getLocationFromId(selectedLocationId);
+    if (locationResponse != null) {
+      return ZoneId.of(locationResponse.getTimeZone().getIana());
+    }
+
+    if (selectedLocationId == null || visit == null || visit.getLocation() == null) return null;
+    if (!selectedLocationId.equals(visit.getLocation().getId())) return null;
+    if (visit.getLocation().getTimeZone() == null) return null;
+
+    return ZoneId.of(visit.getLocation().getTimeZone().getIana());
   }
 
   /**
@@ -363,8 +370,8 @@
                   @Override
                   public void onNext(List<LocationResponse> locationResponses) {
                     // Each onNext replaces the whole list and shows it. A list that arrives while
-                    // the view is detached is neither stored nor shown, so later time changes stay
-                    // unconverted.
+                    // the view is detached is neither stored nor shown, so later time changes can
+                    // rely only on lists stored before and on the visit's own location.
                     if (!isViewAttached()) return;
 
                     VisitorEditVisitPresenter.this.locationResponses = locationResponses;
